The particle a player's arrows trail is chosen in an unreliable way. If a player holds more than one trail permission, the one used depends on the permission set's iteration order, so it can seem random. Some particle names pass the check but need extra data to spawn, so the trail fails on every tick while the arrow flies. A permission root written with any capital letter never matches. Trail selection should be predictable, should only accept particles that can actually be drawn, and should match the root regardless of case.

Today the shoot-bow handler sets the shared `particle` field to "none". It lowercases every granted permission and keeps those that start with the trail root. It strips the root with `replace`, and then in a `forEach` it overwrites `particle` with every name that `valid` accepts. Whatever survives the loop becomes the trail. The field is only a scratch variable that the lambda writes through, because a lambda cannot assign a local. The comment above the stream already admits that the last valid name in iteration order wins. `getEffectivePermissions` hands back a set, and with a hash-based set that order has nothing to do with how an admin thinks about the permissions. A player granted root+"flame" and root+"cloud" therefore gets one of the two depending on hashing. An admin cannot predict which one, or control it.

The second weakness is in `valid`. It only asks whether `Particle.valueOf` accepts the uppercased name. Many particles in the enum have a data type other than Void. Block crack, for example, needs block data, and dust-style particles probably need colour options on current API versions. `spawnParticle` with no data argument throws IllegalArgumentException for those. The task in `spawntrail` runs every tick until the projectile is dead. A permission for such a particle therefore passes validation and then raises an exception on every tick of the arrow's flight, and no trail appears. The check should treat a particle as usable only when `getDataType()` is `Void.class`, because that is exactly what the bare `spawnParticle` call supports.

The third weakness is the root comparison. Permission names are lowercased before `startsWith(permissionRoot)`, but the root is not. The existing comment says plainly that only a lowercase root can match. A configured root with an uppercase letter silently turns the whole feature off. Lowercasing the root as well makes the comparison case-insensitive on both sides, which is what lowercasing the permissions was probably meant to achieve. While I am in this expression, `replace(permissionRoot, "")` also removes the root wherever it occurs, not just as a prefix. Since `startsWith` has already matched, `substring(permissionRoot.length())` says exactly what is meant.

I want selection to be a pure question: given this player, which trail, if any? So I move it into a private method that returns the chosen lowercase name, or "none" when nothing qualifies. The stream then ends in `filter(this::valid)`, `sorted()`, `findFirst()` and `orElse("none")` instead of a side-effecting `forEach`. I thought about keeping the loop and only adding a comparison inside it. That keeps the lambda writing to shared state and mixes ordering into the mutation. A terminal operation is clearer and leaves nothing half-set. The handler still resets `particle` to "none" and then stores the result in it. The package-visible field keeps its documented meaning of holding the chosen name, and the `equalsIgnoreCase("none")` guard and the `Particle.valueOf(particle.toUpperCase())` call stay as they are.

For the order I use plain alphabetical order of the stripped names. Another scheme would be a priority encoded in the permission. That would invent a new permission format that servers would have to adopt, and changing a format servers depend on is out of scope. Alphabetical order needs no configuration and is stable across restarts. It also gives admins an easy rule to remember and document. `valid` returns a boxed Boolean. A method reference to it still satisfies `filter`'s predicate through unboxing, so I leave its signature alone.

Here is an example, assuming a root of "hm.trail." and a player with "hm.trail.flame" and "hm.trail.cloud" both granted. Now either "flame" or "cloud" ends up in `particle`, depending on set order. With the new lines both pass `valid`, sorting gives "cloud" then "flame", and "cloud" is chosen every time. Second example: a player with only "hm.trail.block_crack". Now `valueOf("BLOCK_CRACK")` succeeds, a repeating task is scheduled, and every tick its `spawnParticle` call throws because the particle wants data. With the new lines `getDataType()` is not `Void.class`, `valid` returns false, the method yields "none", and no task is scheduled. If the same player also had "hm.trail.flame", flame is chosen instead of the broken one.

There are some edge cases. A player granted the bare root gives an empty remainder. `valueOf("")` throws IllegalArgumentException, which `valid` already turns into false, so that stays harmless. Denied permissions are still dropped by the `getValue` filter before anything else. If the permission map ever yields a null root, the new `toLowerCase()` would fail where `startsWith(null)` failed before, so behaviour in that broken configuration does not get worse. A permission like "hm.trail.hm.trail.flame" used to become "flame" through `replace`. It now becomes "hm.trail.flame" and is rejected, which is the more honest outcome.

Nothing else in the file has to change. `spawntrail` still receives a Particle, and the callers in the plugin classes still construct the listener with the plugin instance. I will update the header comment, which currently says any name the enum accepts becomes the trail. I will also note at the spawn call that the particle never needs data. That way the bare `spawnParticle` call no longer looks like an oversight to the next reader.

A test should pin down three things. First, with two valid trail permissions granted, the alphabetically first one is passed to `spawntrail` whatever the set's order. Second, a data-carrying particle permission alone schedules nothing, and mixed with a data-free one it loses. Third, a root containing capitals still matches lowercase or mixed-case permission names.

The shoot handler runs on the main thread, so keeping `particle` as a field does not create a race. It now simply records the outcome instead of being mutated from inside a stream.

@@ -1,8 +1,10 @@
 /*
  * Gives arrows shot by players a particle trail chosen through permissions. On each bow shot it
  * scans the shooter's granted permissions that start with the trail permission root, and strips
- * that root to leave a particle name. A name that the Particle enum accepts becomes the trail. A
- * repeating task then spawns that particle at the projectile every tick.
+ * that root to leave a particle name. A name that the Particle enum accepts, and that needs no
+ * extra particle data to spawn, can become the trail. When several qualify, the alphabetically
+ * first name wins so the choice does not depend on permission order. A repeating task then spawns
+ * that particle at the projectile every tick.
  */
 package dev.eldetro.hm.listeners;
 
@@ -34,10 +36,9 @@
         // checked as "FLAME".
         particle = particle.toUpperCase();
         try {
-            if (Particle.valueOf(particle) != null) {
-                return true;
-            }
-            return false;
+            // Particles that carry data (block cracks, dust options and the like) throw when
+            // spawned bare, so only particles whose data type is Void can be used as trails.
+            return Particle.valueOf(particle).getDataType() == Void.class;
         } catch(IllegalArgumentException ee) {
             return false; // Not a particle name
         }
@@ -49,21 +50,32 @@
             particle = "none";
             Player p = (Player) e.getEntity();
             Entity proj = e.getProjectile();
-            String permissionRoot = main.getPermHandler().getPermMap().get(HMPerm.USER_FEATURE_TRAIL);
-            // Permission names are lowercased before the prefix test, so only a lowercase root can
-            // match. replace removes the root text: a granted permission of root + "flame" leaves
-            // "flame". If several are valid, the last one in the permission set's iteration order
-            // wins.
-            p.getEffectivePermissions().stream().filter(PermissionAttachmentInfo::getValue).map(PermissionAttachmentInfo::getPermission).map(String::toLowerCase).filter(r -> r.startsWith(permissionRoot)).map(r -> r.replace(permissionRoot, "")).forEach(r -> {
-                if(valid(r)) {
-                    particle = r;
-                }
-            });
-            // "none" means no granted permission named a valid particle, so no task is scheduled.
+            particle = chooseTrail(p);
+            // "none" means no granted permission named a usable particle, so no task is scheduled.
             if(!particle.equalsIgnoreCase("none")) {
                 spawntrail(proj, p, Particle.valueOf(particle.toUpperCase()));
             }
         }
+    }
+
+    /**
+     * Picks the trail name for one shot from the shooter's granted trail permissions. Both the
+     * permission names and the root are lowercased, so the prefix test ignores case. Only the
+     * leading root is stripped: a granted permission of root + "flame" leaves "flame". Among the
+     * valid names the alphabetically first one wins; "none" is returned when none is valid.
+     */
+    private String chooseTrail(Player p) {
+        String permissionRoot = main.getPermHandler().getPermMap().get(HMPerm.USER_FEATURE_TRAIL).toLowerCase();
+        return p.getEffectivePermissions().stream()
+                .filter(PermissionAttachmentInfo::getValue)
+                .map(PermissionAttachmentInfo::getPermission)
+                .map(String::toLowerCase)
+                .filter(r -> r.startsWith(permissionRoot))
+                .map(r -> r.substring(permissionRoot.length()))
+                .filter(this::valid)
+                .sorted()
+                .findFirst()
+                .orElse("none");
     }
 
     /**
@@ -87,7 +99,8 @@
                         // until the arrow is removed.
                         if(!proj.isOnGround() && !proj.isDead()) {
                             // Count comes from the cache. Offsets are zero, with 0.1 as the extra
-                            // value, and the world is looked up by the shooter's world name.
+                            // value, and the world is looked up by the shooter's world name. No
+                            // data argument is passed because only data-free particles are chosen.
                             Bukkit.getWorld(p.getWorld().getName()).spawnParticle(trailType, proj.getLocation(), main.getNHandler().getCacheHandler().getParticleAmount(), 0.0d, 0.0d, 0.0d, 0.1d);
                         }
                     }
